When the ack call to the Hub fails, the agent forgets every result of that batch, although the messages have already gone out through the SIM. The Hub never learns that they were sent, and it will probably lease them again, so a recipient can get the same SMS twice. Results should be kept for as long as the process lives and be reported once the Hub answers again, including after a service restart. A message that was already sent must not be sent again when it is leased again. An ack that keeps failing must not stop new messages forever.

The worker builds a local `JSONArray` named `results` in each pass that leases messages, fills it by calling `deliver` for every leased message, and then calls `hub.ack(results)`. That array is the only record of what happened to the batch. If `hub.ack` throws, control leaves the pass and the array is lost. By then each text with a "sent" result has been handed to the SIM, and that cannot be undone.

The loss has two effects. The Hub does not know the outcome of those messages, and it probably offers them again once their leases run out. Nothing in `deliver` compares an id with earlier work: it reads the id, checks whether the lease has expired, and otherwise sends. A repeated lease with a fresh expiry therefore means a second SMS to the same recipient. For an SMS gateway this matters, because each text may cost money and a duplicate confuses the person who receives it.

A concrete case is a lease with the ids m1, m2 and m3, where all three sends return normally and the connection drops during the ack. Under the present lines, the three "sent" results disappear, and the following pass goes from `hub.heartbeat` directly to `hub.lease`. If m1 is leased again later, it is sent a second time. Under the new lines, the three results stay in the outbox. The following pass sends the heartbeat, acks m1, m2 and m3, and only then leases.

A second way to lose results is a malformed message. `deliver` calls `message.getString("id")`, which throws when the id is missing, and the existing comment says that the whole batch then goes unacked. If m1 has been sent and the second message has no id, the result of m1 is lost with the array. I put each result into the outbox as soon as `deliver` returns it, so m1 is kept and is acked in the next pass that gets an answer to its heartbeat. The malformed message still ends the pass with an exception, and I leave that as it is.

The simplest alternative is to call `hub.ack` again immediately after a failure. That helps only with a very short fault, and the results are still lost if the second call fails too. Another option is to move `results` to a field of the service. That would survive a failed pass, but not a stopped and recreated service, and `onDestroy` can interrupt the worker between sending and acking. The companion already holds `device` as process-wide state, so the outbox fits there too.

I do not write the outbox to disk. That would also cover a killed process, but it needs a stored format and a decision about when to write relative to the send. The outbox has the same lifetime as the device counters, and the file header should say so. The wanted outcome is limited to the life of the process for the same reason.

The order within a pass matters. I ack leftovers after the heartbeat and before the lease. Since a failed ack ends the pass there, no new messages are taken while old results are still being retried, and one worker normally has no more than one lease of `MAX_MESSAGES`, which is 10, waiting. Acking after the heartbeat also means that a Hub that is completely unreachable fails at the heartbeat and uses up no ack attempts.

Retrying needs a limit. The Hub may refuse a result for good, for example because the lease has lapsed, and an endless retry before the lease would then stop the gateway. I count failed attempts per result, and after 10 of them the result is no longer offered in a batch. The next pass can then lease again. Such a result is not deleted, because it still shows that the message went out.

That record is what prevents the duplicate in the refused case. When `deliver` receives an id for which the outbox holds a "sent" result, it returns that result without sending. The loop puts it back into the outbox with its attempts at zero, so it is acked under the new lease. This check has to come before the expiry check, because a message that has gone out should be reported as "sent" even if its new lease has expired as well. The `messagesSent` counter does not rise again, because that path never reaches the send.

The shortcut applies only to "sent". If the held result is "expired" or "failed" and the Hub leases the message again with a valid expiry, the recipient has presumably received nothing, and a new attempt is right. The new result then replaces the old one under the same id. Once the Hub accepts a result, the outbox forgets it, so a message that the Hub deliberately hands out again after a completed ack is treated as it is today.

The held results must not grow without limit either. The outbox keeps at most 500 and drops the oldest beyond that. The results that are still being retried are normally the newest few, so the one dropped is in practice a result whose attempts are used up. In the worst case, a very old message that is leased again is sent again, which is what the present code does in every such case.

There is also a threading point. `onDestroy` clears `running` and interrupts the worker, but those lines do not wait for it, so an old worker may still be finishing a batch when a new one starts. Access to the outbox is therefore synchronized, while the network call stays outside the lock. `accepted` removes an entry only if it still holds the same result object, so a late answer to one worker cannot erase a newer result. Both workers may ack the same result, and it has to be checked that the Hub tolerates a repeated ack. A lost response to a successful ack leads to the same situation.

Callers need no change. The view model starts and stops the service through `start` and `stop` and updates `device`, and `AgentTest` assigns `device.value`; all of these keep their form. The ack payload keeps its shape and its order, and a normal batch still goes out in one call. One thing to check is whether `stop` is also used when the device is unpaired. Leftover results could then be offered to the next pairing, although the attempt limit keeps that from blocking it for long.

Tests should pin down the outbox directly, which is why it is internal and not private. A result stays in the next batch after a failed ack, leaves it after 10 failures, and is still found as sent. An accepted result is gone completely, and a "failed" result is never returned as sent. At service level, a test should make the first ack fail and then check that the second pass acks the same ids before it leases, with one send per id. Since the outbox is process-wide, such tests should use distinct message ids.

@@ -3,8 +3,10 @@
  * state flow. onStartCommand starts one worker thread. The worker reports the SIMs once, then
  * repeats heartbeat, lease, deliver and ack until onDestroy clears running and interrupts it. Each
  * leased message goes through deliver, which yields one result object, and the batch of results is
- * acked together. The companion's device flow is written here and read by AgmmViewModel and the
- * Online screen, so counters and connection state outlive the UI but not the process.
+ * acked together. Results wait in the companion's outbox until the Hub accepts them, and leftovers
+ * are acked before the next lease. The companion's device flow is written here and read by
+ * AgmmViewModel and the Online screen, so counters, connection state and unacked results outlive
+ * the UI but not the process.
  */
 package com.weltafen.agmm.agent
 
@@ -28,7 +30,8 @@
 
 /**
  * The gateway: a foreground service that reports the SIMs, then heartbeats, leases messages from
- * the Hub, sends each through the SIM and acks the results, on a thread of its own.
+ * the Hub, sends each through the SIM and acks the results, on a thread of its own. A result is
+ * kept until the Hub accepts it, so a lost ack does not lead to a second SMS.
  */
 class AgentService : Service() {
     /**
@@ -61,7 +64,7 @@
     override fun onDestroy() {
         running = false
         // The interrupt wakes the worker from a poll or backoff sleep, so it returns instead of
-        // finishing the wait.
+        // finishing the wait. Results it has not acked stay in the outbox for the next worker.
         worker?.interrupt()
         worker = null
         device.update { it.copy(connected = false) }
@@ -103,6 +106,9 @@
                     inventoried = true
                 }
                 hub.heartbeat(JSONObject().put("messages_sent", device.value.messagesSent))
+                // Results left over from an earlier pass or an earlier worker go first, so no new
+                // messages are leased while old results are still being retried.
+                ackPending(hub)
                 val lease = hub.lease(MAX_MESSAGES, null, 0)
                 // Reached only after both heartbeat and lease have succeeded, so connected and
                 // lastContactMs mean the Hub answered during this pass.
@@ -115,11 +121,11 @@
                 // While messages keep coming, the loop goes straight to the next lease and drains
                 // a backlog without pausing. Only an empty lease sleeps for POLL_MS.
                 if (messages.length() > 0) {
-                    val results = JSONArray()
                     // Results keep the order of the leased messages. If a message has no "id",
-                    // deliver throws, and the whole batch goes unacked and takes the backoff path.
-                    for (i in 0 until messages.length()) results.put(deliver(messages.getJSONObject(i)))
-                    hub.ack(results)
+                    // deliver throws and the pass takes the backoff path, but the results before it
+                    // are already in the outbox and are acked in a later pass.
+                    for (i in 0 until messages.length()) outbox.put(deliver(messages.getJSONObject(i)))
+                    ackPending(hub)
                 } else {
                     Thread.sleep(POLL_MS)
                 }
@@ -140,10 +146,37 @@
         }
     }
 
-    /** Sends one leased message unless its lease has expired; the result is what is acked. */
+    /**
+     * Acks everything that waits in the outbox, at most MAX_MESSAGES results per call. A failed
+     * ack leaves its results in the outbox and is rethrown, so the pass takes the backoff path.
+     */
+    private fun ackPending(hub: HubClient) {
+        while (true) {
+            val batch = outbox.nextBatch()
+            if (batch.isEmpty()) return
+            val results = JSONArray()
+            for (result in batch) results.put(result)
+            try {
+                hub.ack(results)
+            } catch (e: Exception) {
+                outbox.failed(batch)
+                throw e
+            }
+            outbox.accepted(batch)
+        }
+    }
+
+    /**
+     * Sends one leased message unless it was sent before or its lease has expired; the result is
+     * what is acked.
+     */
     private fun deliver(message: JSONObject): JSONObject {
+        val id = message.getString("id")
+        // The Hub leases a message again when it never accepted the result. One that already went
+        // out is only reported again, even if the new lease has expired too.
+        outbox.sentResult(id)?.let { return it }
         // The id is set first, so every result can be matched to its message whatever its status.
-        val result = JSONObject().put("id", message.getString("id"))
+        val result = JSONObject().put("id", id)
         // A message whose lease has expired is acked as "expired" and never sent.
         if (LeaseWindow.INSTANCE.isExpired(message.optString("lease_expires_at"), System.currentTimeMillis())) {
             return result.put("status", "expired")
@@ -162,6 +195,59 @@
         }
     }
 
+    /**
+     * Results the Hub has not accepted yet, oldest first. Synchronized because the worker of a
+     * stopped service can still be finishing its batch when the next worker starts.
+     */
+    internal class ResultOutbox {
+        private class Entry(val result: JSONObject) {
+            var attempts = 0
+        }
+
+        private val held = LinkedHashMap<String, Entry>()
+
+        /** Holds a result with no attempts used, replacing an older one for the same message. */
+        @Synchronized
+        fun put(result: JSONObject) {
+            val id = result.getString("id")
+            // Removed first, so that a replaced result moves to the end of the order.
+            held.remove(id)
+            held[id] = Entry(result)
+            if (held.size > MAX_HELD_RESULTS) held.remove(held.keys.first())
+        }
+
+        /** The oldest results that still have attempts left; empty when nothing waits. */
+        @Synchronized
+        fun nextBatch(): List<JSONObject> =
+            held.values.filter { it.attempts < MAX_ACK_ATTEMPTS }.take(MAX_MESSAGES).map { it.result }
+
+        /** Forgets results the Hub has taken, unless a newer result has replaced them. */
+        @Synchronized
+        fun accepted(batch: List<JSONObject>) {
+            for (result in batch) {
+                val id = result.getString("id")
+                if (held[id]?.result === result) held.remove(id)
+            }
+        }
+
+        /**
+         * Counts a failed ack. A result without attempts left is no longer offered, but it stays
+         * here as the record that its message was handled.
+         */
+        @Synchronized
+        fun failed(batch: List<JSONObject>) {
+            for (result in batch) {
+                val entry = held[result.getString("id")] ?: continue
+                entry.attempts++
+            }
+        }
+
+        /** The unaccepted "sent" result of a message, or null if sending it is still right. */
+        @Synchronized
+        fun sentResult(id: String): JSONObject? =
+            held[id]?.result?.takeIf { it.optString("status") == "sent" }
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "agent"
@@ -169,6 +255,13 @@
         private const val POLL_MS = 5_000L
         private const val MIN_BACKOFF_MS = 1_000L
         private const val MAX_BACKOFF_MS = 60_000L
+        // Attempts are used only in passes where the Hub has answered the heartbeat, so an outage
+        // does not use them up.
+        private const val MAX_ACK_ATTEMPTS = 10
+        private const val MAX_HELD_RESULTS = 500
+
+        /** Process-wide like device, so a restarted service acks what the last one could not. */
+        private val outbox = ResultOutbox()
 
         /** What the agent and the view model know of the device; the Online screen shows it. */
         val device = MutableStateFlow(DeviceUiState())
